A press on the slider track outside both handles and the thumb always pages the range by its own width. Some views, such as a zoom range slider, need the range to change only through deliberate handle or thumb drags. Callers should be able to turn off paging on track presses when they construct the controller. Existing constructors must keep paging exactly as they do now.

In mousePressed, the pointer is first saved in savedX and savedY. Then the min bounds, the max bounds and the thumb bounds are tested in that order. If none of them contains the point, the final else branch pages the model. It shifts both ends by getCurrentExtent() toward the click, then clamps to the scale end while keeping the width. Whatever the orientation or inversion, that branch always runs, and no constructor argument reaches it. The constructors already let a caller choose the acceleration factor and symmetric handle dragging. Paging is a behaviour a caller cannot opt out of, so a stray click beside the thumb silently moves the range.

I will add a four-argument constructor that takes a boolean pageOnTrackPress and holds the body that is now in the three-argument constructor. The three-argument constructor then delegates with true. The one- and two-argument constructors already delegate to it, so every existing caller keeps paging. In the press handler, the plain else becomes an else-if on the new flag. This is better than adding a mutable setter and a field. The controller already captures all its options as final constructor parameters that the anonymous listeners close over, as it does with symetric and accelerationFactor. Another option would be a modifier key on the press. I reject that because the need is a fixed property of the view, not a per-click choice.

With the flag false, a press outside every part still records savedX and savedY but changes nothing else. selectedRectangle was cleared by the previous mouseReleased, so it stays null. Any drag before release then returns at the null check and moves nothing, which is the wanted result. Double-click reset in mouseClicked is a separate gesture, and I leave it alone. Presses on a handle or on the thumb are unaffected because they are decided before the changed branch. Two comments become false and must be mended. The class header says a press anywhere else pages the range. The hit-test comment says a press on none of the parts pages the range. The new constructor also needs its own description.

Take a horizontal, non-inverted slider with a range of 20..40 on a 0..100 scale. A press left of the min handle currently turns the range into 0..20. With pageOnTrackPress true, the same press still gives 0..20. With it false, the range stays 20..40 and the model receives no setValues call. On the max side, 70..90 paged toward the maximum currently becomes 80..100 after the clamp. With paging off it stays 70..90.

A test should build the controller with paging false, press outside all three rectangles, and assert that the model values are unchanged. It should then drag and assert that they are still unchanged. A second case through the three-argument constructor should confirm that 20..40 still pages to 0..20.

@@ -2,9 +2,10 @@
  * Turns mouse input on a SliderView into range updates on its RangeSliderModel. The constructor
  * registers a mouse listener and a motion listener that share three fields. A press records the
  * pointer position and which part was hit (min handle, max handle or thumb), each drag turns pixel
- * movement into model units and moves that part, and a release clears the selection. A press
- * anywhere else pages the range by its own width toward the click, and a double click resets the
- * model. Page and drag results are clamped to the scale and the model's limits, then handed to the
+ * movement into model units and moves that part, and a release clears the selection. Unless paging
+ * was turned off at construction, a press anywhere else pages the range by its own width toward the
+ * click. A double click resets the model. Page and drag results are clamped to the scale and the
+ * model's limits, then handed to the
  * model with this controller as the source.
  */
 package com.daltevex.slider.range;
@@ -49,6 +50,16 @@
      * grows or shrinks about its centre.
      */
     public SimpleRangeSliderController(final SliderView sliderView, final double accelerationFactor, final boolean symetric) {
+        this(sliderView, accelerationFactor, symetric, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes true for pageOnTrackPress. With
+     * pageOnTrackPress false, a press outside the handles and the thumb leaves the range unchanged
+     * instead of paging it, and drags until the next release move nothing.
+     */
+    public SimpleRangeSliderController(final SliderView sliderView, final double accelerationFactor, final boolean symetric,
+                                       final boolean pageOnTrackPress) {
         sliderView.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
                 // Two or more clicks ask the model to reset its range.
@@ -59,8 +70,8 @@
             }
 
             // Tests the min handle, then the max handle, then the thumb, so where rectangles
-            // overlap the first match wins; a press on none of them pages the range instead of
-            // selecting a part.
+            // overlap the first match wins; a press on none of them selects no part and, when
+            // pageOnTrackPress is true, pages the range.
             public void mousePressed(final MouseEvent e) {
                 // Saved before the hit test so that the first drag after any press measures from
                 // the press point.
@@ -75,7 +86,7 @@
                     selectedRectangle = sliderView.getMaxBounds();
                 } else if (sliderView.getThumbBounds().contains(x, y)) { // thumb pressed
                     selectedRectangle = sliderView.getThumbBounds();
-                } else { // outside thumb
+                } else if (pageOnTrackPress) { // outside thumb, paging enabled
                     final RangeSliderModel model = sliderView.getRangeSliderModel();
                     // Orientation 2 compares the click's y with the min handle's top edge; every
                     // other orientation compares x with its left edge.
